When a delete through hapusRiwayat fails, nothing is written to the log. The caller only gets a broad user message, so a refused delete, an HTTP error, a reply without a status and a lost connection are hard to tell apart afterwards. Each failed delete should leave a diagnostic trace of its cause, without the request parameters. What onResult receives must stay the same.

hapusRiwayat sorts failures into user messages and then forgets the cause. On an unsuccessful response, the code selects a text, and a 404 yields the shared connection message instead of a "not found" text. In the error lambda, the throwable is only searched for "after 15000ms" and is then dropped. The user texts can stay broad, but a developer needs the status code or the exception itself, and at present neither is recorded.

The most misleading case is a successful response whose body or status is null. The expression data?.status!! then throws, and RxJava probably passes that exception to the error lambda, which tells the user to check the connection. Yet the server has answered and may already have deleted the record. For this reason I log the condition just before the !!, where the response code is still available, and I say whether the body or only its status is missing. The !! stays, so the path to the caller does not change. Such a reply then probably produces two warnings, one for the reply and one for the exception, which I accept because they describe different things.

Two inputs show the difference. With a 404 whose reason text is "Not Found", the present code passes the shared connection message to onResult and records nothing. The new code first writes "hapusRiwayat: HTTP 404 Not Found" and then runs the same when block. With a 204, Retrofit supplies a null body, so today the !! throws without any trace of the code. Afterwards the log holds "hapusRiwayat: HTTP 204 reply has no body", followed by the warning with the null pointer exception if it reaches the error lambda.

I use android.util.Log because the class already depends on Android through AndroidSchedulers, and one private function keeps the tag and prefix the same for every cause. Log omits the stack trace for an UnknownHostException, so the exception also goes into the message text; otherwise a device without a network could leave an almost empty entry. I leave param out of the log, since its values may identify a record. When the status is false, I log only the code and the refusal, because the server's message already reaches onResult and could contain record details.

A test should pin down that each failure writes a warning, that a status of true writes none, and that the onResult arguments are the same as before in every case. It should also check that no value from param appears in the log. Local JVM tests need a Log implementation, for example through Robolectric, because the stubbed Android classes throw by default. The test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.lorvotia.rsbhayangkara.repository.selft_repository
 
+import android.util.Log
 import com.lorvotia.rsbhayangkara.data.remote.ApiClientSelft
 import com.lorvotia.rsbhayangkara.model.response.login.ResponseLogin
 import com.lorvotia.rsbhayangkara.model.response_selft.ResponseListDiagnosa
@@ -374,11 +375,21 @@
                     // The body is read once, and its status and message drive the callback. A
                     // status of false yields isSuccess false with the server's message text.
                     val data = response.body()
+                    // The server has already answered the delete at this point, so a reply without
+                    // a status is logged with its code before the !! below throws.
+                    if (data?.status == null) {
+                        val missing = if (data == null) "body" else "body status"
+                        logHapusFailure("HTTP ${response.code()} reply has no $missing")
+                    }
                     if (data?.status!!)
                         onResult(true, data?.message.toString(), data)
-                    else
+                    else {
+                        logHapusFailure("HTTP ${response.code()} reply refused the delete")
                         onResult(false, data?.message.toString(), null)
+                    }
                 } else {
+                    // Most codes share one user message, so the code itself is kept in the log.
+                    logHapusFailure("HTTP ${response.code()} ${response.message()}")
                     // The code table is identical to the other four methods, so a 404 here yields
                     // the shared connection message and not a "not found" text.
                     when {
@@ -424,6 +435,9 @@
                 }
             },
                 { error ->
+                    // The exception is repeated in the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logHapusFailure("request or reply handling failed with $error", error)
                     if (error.message?.contains("after 15000ms") == true) {
                         // A delete that fails with an error whose message contains "after 15000ms"
                         // reports the unstable-connection text.
@@ -436,4 +450,12 @@
                 })
     }
 
+    /**
+     * Writes one warning about a failed delete. The request parameters are left out on purpose,
+     * because their values may identify a record.
+     */
+    private fun logHapusFailure(reason: String, error: Throwable? = null) {
+        Log.w("RiwayatRepositoryImpl", "hapusRiwayat: $reason", error)
+    }
+
 }
